The resend button on the code entry screen does not always tell the truth. If the screen is rebuilt partway through the countdown, the user has to wait a full 60 seconds again, although the code went out long before. After a tap on resend, nothing changes until an answer arrives, so an impatient second tap asks for another SMS. The remaining wait should carry on across a rebuild. The button should be blocked and say a send is under way while one is, and it must become usable again if that send fails or never gets an answer.

The resend button has two visible states today: disabled with a countdown text, and enabled with "重新发送". What really happens has a third one, the time between the tap and the presenter's answer, and it is not shown. The state that does exist is also not remembered anywhere except inside a running CountDownTimer. Both gaps come from the same place: the button's condition is a side effect of a timer and not something the fragment knows.

The rebuild case comes from initData. It ends by calling startCountdown unconditionally, on the grounds that the code was sent before the screen opened. That is right for the first opening, but initData probably runs every time the view is built. onDestroyView cancels the timer, and the next run creates a new one of RESEND_SECONDS * 1000L with no knowledge of how much had already passed.

Take a device clock reading of 1,000,000 ms when the screen opens. At 1,017,300 ms the view is destroyed and built again. The present lines start a fresh 60,000 ms timer, so the text goes back to about 60 seconds. With a remembered end point of 1,060,000 ms, the time left is 42,700 ms and the first tick floors it to "42s后重新发送", or a hair less. If the rebuild happens at 1,075,000 ms, the time left is negative, and resending should simply be open.

So I keep a deadline, mResendAt, and derive everything from it. It is measured with SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. A saved "seconds left" value would be the obvious alternative, but it stands still while the screen is gone, so a user who comes back after a minute would still be made to wait.

The deadline has to survive two kinds of rebuild. If only the view goes and the fragment instance stays, the field is enough. If the instance is replaced as well, the value has to travel through onSaveInstanceState and be read back in onCreate. I read it before calling super.onCreate, so that the fields are in place whatever the base class does there. initData can then tell a first opening, where mResendAt is 0, from a later one.

The second gap is in the resend branch of onClick. It calls mPresenter.resendVerifyCode and leaves the button as it was. Suppose a tap at 2,000,000 ms, a second at 2,000,400 ms and an answer at 2,001,200 ms. Under the present lines both taps reach the presenter and two codes are requested; the user may then type the one that a newer SMS has replaced. With the button disabled at the first tap, the second does nothing, and the answer starts the countdown.

I block the button before calling the presenter and not after. If the presenter ever answers synchronously, for example when it rejects the request before any network work, blocking afterwards would overwrite the result with a "sending" state that nobody ends. In the chosen order the answer always has the last word.

Waiting for an answer brings its own risk: a button disabled in the hope of a callback stays dead if the callback never comes. I have not established that the presenter reports back on every path, so that still has to be checked, and the screen should not depend on it. The wait therefore gets its own limit of 15 seconds, after which resending opens again. If a success arrives later than that, sendCodeSuccess still starts the countdown, which is the correct outcome.

Both conditions have the same shape: resending is closed until some moment, and only the text differs. That is why I use one deadline plus a flag, mSending, and not a separate timer for each. holdResend sets the pair, showResendState brings the button and the single timer in line with it, and allowResend opens it. startCountdown keeps its name and meaning, so the callbacks that call it need no rewriting.

sendCodeFail needs a real second branch. Today a code that NetworkUtil.isSendSuccess does not accept leaves the button alone, which worked because the button had never been blocked. Now such a failure has to open it again at once. I do this only while mSending is true: a stray failure that arrives after the wait has run out and a newer countdown has begun must not cut that countdown short. Codes that count as sent restart the countdown, as they do now.

allowResend has one subtle duty. After a failure the old deadline may still lie several seconds ahead, and a rebuild would then resume a wait that is over. So it moves mResendAt to the present moment. It must not reset the field to 0, because 0 means that no countdown has ever been started, and a rebuild would then begin a full minute.

A rebuild in the middle of a send is the least certain case. The answer probably goes to the old instance and is lost to the new one. I resume the same wait for whatever is left of the 15 seconds and then open the button. Counting a full minute would punish a user whose send had failed, and opening immediately would bring back the double request. The same holds if the answer arrives after the state has been saved and the process is then killed: the worst result is a resend allowed early, never a stuck button.

A few things I leave alone. The deadline would mean nothing after a reboot, since the clock starts over, but saved instance state does not normally outlive one, so I add no correction. The entry and the Next button are also not part of this. The phone screen keeps opening this one with the same arguments, and the first countdown still starts straight away at 60 seconds. The only new wording a user sees is "发送中…" during a send.

Tests should pin the deadline logic with a controllable clock: a rebuild at 17.3 seconds shows 42, and a rebuild after 60 seconds shows an enabled button. A tap on resend disables it before the presenter is called. A plain failure during a send enables it, while the same failure during a countdown changes nothing. With no answer at all, the button opens after 15 seconds, and a rebuild just after a failure must not bring any wait back.

@@ -2,7 +2,9 @@
  * Lets the user enter the SMS code sent to a phone and logs in with it through
  * LoginMobilePresenter, with resending allowed after a 60-second countdown. Everything the screen
  * needs arrives as fragment arguments written by srart and read in initData, which also starts the
- * first countdown. Next is enabled only while the code entry is complete, and logging in needs
+ * first countdown. That countdown, and the wait for the answer to a resend, are kept as a deadline
+ * that is saved with the instance state, so a screen that is built again carries on where it
+ * stood. Next is enabled only while the code entry is complete, and logging in needs
  * either the privacy box ticked or agreement in a dialog. The presenter answers through the view
  * callbacks: success finishes the login activities, a phone needing an invite code moves on to the
  * invite screen with the entered code, and any other error clears the entry.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +67,16 @@
 
     /** Seconds before the code may be sent again. */
     private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds a resend may stay unanswered before the button is opened again, so that a missing
+     * answer cannot leave it blocked for good.
+     */
+    private static final int SEND_WAIT_SECONDS = 15;
+
+    /** Instance state: mResendAt. */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /** Instance state: mSending. */
+    private static final String STATE_SENDING = "sending";
 
     private int mType;
     private String mPhone;
@@ -81,8 +94,18 @@
      */
     private boolean isRegister;
     /**
-     * At most one countdown runs at a time: startCountdown cancels the previous timer, and
-     * onDestroyView cancels the last one.
+     * When the code may be sent again, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * countdown has been started. It outlives the view, unlike the timer.
+     */
+    private long mResendAt;
+    /**
+     * True while a resend waits for its answer. mResendAt is then the end of that wait; otherwise
+     * it is the end of the countdown.
+     */
+    private boolean mSending;
+    /**
+     * Only keeps the button up to date until mResendAt. At most one timer runs at a time:
+     * showResendState cancels the previous one, and onDestroyView cancels the last one.
      */
     private CountDownTimer mTimer;
 
@@ -100,6 +123,17 @@
         args.putSerializable("areaCode", areaCode);
         args.putBoolean("IS_REGISTER", isRegister);
         FragmentLauncher.start(activity, LoginOrRegisterVerifyCodeFragment.class.getName(), args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initData finds the deadline of the earlier instance
+        // and does not take this for a first opening.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            mSending = savedInstanceState.getBoolean(STATE_SENDING);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -148,30 +182,78 @@
         }
         mTitle.setText(isRegister ? "注册" : "输入验证码");
         mTextSend.setText(String.format("验证码已发送至 +%s %s", mAreaCode.getAreaCode(), mPhone));
-        // The code was sent before this screen opened, so the countdown starts right away.
-        startCountdown();
+        if (mResendAt == 0) {
+            // The code was sent before this screen opened, so the countdown starts right away.
+            startCountdown();
+        } else {
+            // The view is being built again: go on with the time that is left, if any.
+            showResendState();
+        }
     }
 
     private void startCountdown() {
+        holdResend(false, RESEND_SECONDS);
+    }
+
+    /**
+     * Blocks Resend for the given time, either while a resend waits for its answer (sending) or
+     * because a code has just gone out.
+     */
+    private void holdResend(boolean sending, int seconds) {
+        mSending = sending;
+        mResendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showResendState();
+    }
+
+    /**
+     * Brings the button in line with mSending and mResendAt, and starts the timer that keeps it
+     * so for the time that is left.
+     */
+    private void showResendState() {
+        cancelTimer();
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        // Resend stays disabled until allowResend, which runs when the time is up or when a send
+        // has failed.
+        mBtnSend.setEnabled(false);
+        if (mSending) {
+            mBtnSend.setText("发送中…");
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The wait for an answer shows no seconds, as it usually ends early.
+                if (!mSending) {
+                    // Integer division floors the remaining time; for example, 42 700 ms shows
+                    // "42s后重新发送".
+                    mBtnSend.setText(String.format("%ds后重新发送", millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void allowResend() {
+        cancelTimer();
+        mSending = false;
+        // Now, and not 0: a view built later must find the wait over, not start a first countdown.
+        mResendAt = SystemClock.elapsedRealtime();
+        mBtnSend.setEnabled(true);
+        mBtnSend.setText("重新发送");
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        // Resend stays disabled while counting down and is enabled again only in onFinish.
-        mBtnSend.setEnabled(false);
-        mTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time; for example, 42 700 ms shows
-                // "42s后重新发送".
-                mBtnSend.setText(String.format("%ds后重新发送", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                mBtnSend.setEnabled(true);
-                mBtnSend.setText("重新发送");
-            }
-        }.start();
+            mTimer = null;
+        }
     }
 
     void onClick(View view) {
@@ -179,6 +261,9 @@
             case R.id.tv_send:
                 // Resends with the type and area code this screen was opened with. The countdown
                 // restarts only when the presenter reports back.
+                // Until then the button is blocked, so a second tap cannot ask for another code.
+                // It is blocked before the call, so that even an immediate answer comes after it.
+                holdResend(true, SEND_WAIT_SECONDS);
                 mPresenter.resendVerifyCode(this, mPhone, mType, mAreaCode.getAreaCode());
                 break;
             case R.id.tv_next:
@@ -223,9 +308,12 @@
     @Override
     public void sendCodeFail(String code) {
         // NetworkUtil.isSendSuccess marks failure codes that still count as sent, and only those
-        // restart the countdown; otherwise the resend button keeps its current state.
+        // restart the countdown. Any other failure opens the button again for another try, but
+        // only if a send is being waited for: a late failure must not cut a countdown short.
         if (NetworkUtil.isSendSuccess(code)) {
             startCountdown();
+        } else if (mSending) {
+            allowResend();
         }
     }
 
@@ -293,11 +381,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_SENDING, mSending);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the countdown so that its ticks cannot reach views that are gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops the timer so that its ticks cannot reach views that are gone. mResendAt stays, and
+        // initData picks it up if the view is built again.
+        cancelTimer();
         super.onDestroyView();
     }
 }
